Leaving the register screen quietly cancels the verification-code countdown. Usually the user leaves to open the messages app and read the code. When they come back, the link reads "获取验证码" again and can send another code at once, long before the 60 seconds are up. The countdown should keep running while the screen is in the background. When the user returns it should show the time actually left, and it should refuse new requests until a full 60 seconds have passed since the last one. Today the countdown also ends after 59 seconds and starts at 59S, not 60S.

When the code link is tapped and `timer` is null, the code is requested and `count` is set to 60. A `Timer` then fires at once and every second after that. Each tick posts a runnable to the UI thread. The runnable decrements `count` and either shows "重新获取（n S）" or, once `count` reaches zero or below, resets the label, cancels the timer and sets `timer` to null. The only thing that blocks a second request is `timer` being non-null.

`onPause` sets `count = 0`, and its comment says so openly: the next tick takes `count` to -1, resets the label and clears the timer. The background thread behind `Timer` keeps firing while the activity is paused, and `runOnUiThread` still delivers to a paused activity. So about one second after the user leaves the screen, the countdown is gone. The most common reason to leave this screen right after tapping the link is to read the SMS that carries the code. That means the countdown almost never lasts its full length for the users who need it. Once it is gone, nothing prevents a second request.

Take a concrete case. The user taps at t = 0 and switches to the messages app at t = 10 s. The label reads 49S at that point, since the first tick at t = 0 already showed 59S. The next tick at about t = 11 s finds `count` at 0, decrements it to -1, resets the label and nulls `timer`. The user comes back at t = 30 s and sees "获取验证码". Another tap sends a second code request thirty seconds early.

There is a smaller inaccuracy too. The first tick runs with delay 0 and decrements before displaying, so the label starts at 59S. The tick at t = 59 s takes `count` from 1 to 0 and ends the countdown. The header comment describes a 60-second countdown, but the lockout actually lasts 59 seconds.

The real fault is that the countdown is kept as a number of ticks. That only works while ticks are being delivered, and the screen has to stop ticking when it goes to the background. I will keep the countdown as an end time instead. A new `countdownEnd` field holds the `SystemClock.elapsedRealtime()` value at which the lockout ends, or 0 when no countdown runs. The tap handler checks `countdownEnd == 0` rather than `timer == null`, so stopping the timer no longer releases the lock. `timer` becomes just the thing that refreshes the label once per second while the screen is in front.

I choose `elapsedRealtime` on purpose. `System.currentTimeMillis` can jump when the user or the network changes the clock. `uptimeMillis` stops during deep sleep, so a phone left with the screen off would stretch the countdown. `elapsedRealtime` is monotonic and counts sleep, which matches "60 seconds since the last request" as a user would understand it.

The code itself suggests a simpler option: drop the `count = 0` line and let the timer tick through the pause. That would keep the lock, but it has a weakness. A background `Timer` thread would keep posting work to a paused or stopped activity for up to a minute, and if the process is throttled the ticks can be late, which makes a tick count drift from real time. Deriving every label from the end time removes the drift. It also lets me stop the timer in `onPause` and restart it in `onResume` without losing anything.

So I need three small private helpers. `startTicking` stops any old timer first, then schedules a task every 1000 ms that posts `updateCountdown` to the UI thread. That way the label, `countdownEnd` and `timer` are all still touched on one thread, as they are today. `stopTicking` cancels and nulls the timer if there is one. `updateCountdown` computes `countdownEnd - elapsedRealtime()`. If that is zero or less, it clears `countdownEnd`, stops ticking and resets the label to "获取验证码". Otherwise it shows the seconds left, rounded up with `(left + 999) / 1000`, so 59 001 ms shows 60S and 1 ms shows 1S.

On a tap with no countdown running, I request the code, set `countdownEnd` to now plus `COUNTDOWN_MILLIS` (60 * 1000L), call `updateCountdown` at once so the label reads 60S immediately, and start ticking. The first scheduled tick is one second later, not at delay 0, because the label has already been drawn. `onPause` now only calls `stopTicking`. `onResume` calls `updateCountdown` if a countdown is pending. That brings the label up to date with the time spent away, or ends the countdown if it ran out in the meantime. If a countdown is still pending after that, it starts ticking again. When the screen first opens, `countdownEnd` is 0 and `onResume` does nothing.

Back to the example under the new lines. At t = 0 the label shows 60S. At t = 10 s the user leaves, and `onPause` stops the timer while `countdownEnd` stays at 60 s. At t = 30 s `onResume` computes 30 000 ms left, shows 30S and resumes ticking. A tap now sends nothing because `countdownEnd` is non-zero. Later, the first tick to run once 60 s have passed finds a non-positive remainder, resets the label and clears the end time, and the next tap may request again. If the user stays away for two minutes instead, `onResume` finds the time already used up, resets the label and starts no timer.

Some edge cases need care. A tick may already have been posted to the UI thread just before `onPause` cancels the timer. It then runs after the pause, but `updateCountdown` only reads the clock and at most resets state, and `stopTicking` tolerates a null timer, so it does no harm. The same stale tick could also run after `onResume` has started a new timer. If the countdown is over by then, stopping that new timer is exactly right, and if it is not, the tick only redraws the label. Jitter in `Timer` only makes ticks late, never early, so at worst the final 1S stays on screen a fraction of a second longer. `countdownEnd` cannot legitimately be 0 once set, since `elapsedRealtime` plus a minute is always positive. `finish()` after a successful registration goes through `onPause`, so the timer is always stopped and no separate cleanup in `onDestroy` is needed.

Some things a caller might notice change. The label now starts at 60S rather than 59S. The lockout lasts the full 60 seconds rather than 59. Leaving and returning to the screen no longer ends the countdown. The request itself, the texts, the registration checks and the parameters sent are untouched. `count` was private and goes away with its comment. The `timer` field comment and the class header both describe the old lock-by-timer behaviour, so I rewrite them. I also need to import `android.os.SystemClock`.

A test should pin down a few things. A tap followed by pause and resume within 60 seconds must not call `ImpPublic.getVerifyCode` a second time, and the label must show the remaining seconds rounded up. After 60 seconds of `elapsedRealtime`, whether spent in the foreground or the background, a tap must request again. The label must read 60S right after the first tap and "获取验证码" once the time is up.

@@ -1,7 +1,8 @@
 /*
  * Collects registration details and submits them. Tapping the code link requests a register-type
- * verification code and starts a 60-second countdown on the link that ticks once per second. While
- * that timer exists, further taps send nothing. Tapping register checks the fields in order, stops
+ * verification code and starts a 60-second countdown on the link that ticks once per second. Until
+ * the countdown runs out, further taps send nothing, even if the user leaves the screen to read
+ * the message and comes back. Tapping register checks the fields in order, stops
  * at the first problem with a toast, then sends the phone, the code, lowercase MD5 hex of both
  * passwords and the invite code. The screen closes once that request succeeds. The protocol link
  * shows a fixed dialog.
@@ -9,6 +10,7 @@
 package com.gt.doumaster.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,14 +59,20 @@
     @BindView(R.id.tv_user_protocol)
     TextView tvUserProtocol;
     /**
-     * Non-null only while a countdown runs; it is the only thing that stops a second code request.
+     * Length of the lockout after a code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Refreshes the label once per second. It exists only while the screen is in front and a
+     * countdown runs; it is stopped in onPause and started again in onResume.
      */
     private Timer timer;
     /**
-     * Seconds left in the countdown. It is changed only inside the tick posted to the UI thread,
-     * and by onPause.
-     */
-    private int count;
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs. This, not
+     * the timer, is what stops a second code request, so leaving the screen does not end it.
+     * It is read and changed only on the UI thread.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +84,64 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Setting count to 0 makes the next tick end the countdown. The decrement takes it to -1,
-        // the label is reset and the timer is cancelled and cleared, so a new code can be
-        // requested.
-        count = 0;
+        // Only the ticking stops here. countdownEnd is kept, so switching to the messages app to
+        // read the code neither ends the countdown nor lets a new code be requested early.
+        stopTicking();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bring the label up to date at once with the time that passed while the screen was
+        // away, then keep ticking if the countdown has not run out.
+        if (countdownEnd != 0) {
+            updateCountdown();
+            if (countdownEnd != 0) {
+                startTicking();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the label once per second. TimerTask runs on a background thread, so each tick
+     * is posted to the UI thread and the label, countdownEnd and timer are touched on one thread.
+     */
+    private void startTicking() {
+        stopTicking();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCountdown();
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, or resets the label and ends the countdown once
+     * the end time has passed, so the next tap on the link can request a new code.
+     */
+    private void updateCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownEnd = 0;
+            stopTicking();
+            tvGetCode.setText("获取验证码");
+        } else {
+            tvGetCode.setText("重新获取（" + (left + 999) / 1000 + "S）");
+        }
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_user_protocol, R.id.bg_register})
@@ -91,35 +153,13 @@
                     ToastUtils.showLong("请输入手机号码");
                     return;
                 }
-                if (timer == null) {
+                if (countdownEnd == 0) {
                     ImpPublic.getVerifyCode(etPhone.getText().toString(), ImpPublic.VerifyCodeType.REGISTER_CODE);
-                    // The first tick runs at once (delay 0) and decrements before displaying, so
-                    // the label starts at 59S, not 60S.
-                    count = 60;
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // TimerTask runs on a background thread. The label update and the
-                            // changes to count and timer are posted to the UI thread so they all
-                            // happen on one thread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    count--;
-                                    if (count <= 0) {
-                                        tvGetCode.setText("获取验证码");
-                                        // Cancelling and clearing together lets the next tap on
-                                        // the link start a fresh countdown.
-                                        timer.cancel();
-                                        timer = null;
-                                    } else {
-                                        tvGetCode.setText("重新获取（" + count + "S）");
-                                    }
-                                }
-                            });
-                        }
-                    }, 0, 1000);
+                    // The label is drawn at once, so it starts at 60S; the lockout lasts the full
+                    // 60 seconds of elapsed time, whether or not the screen stays in front.
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    updateCountdown();
+                    startTicking();
                 }
                 break;
             case R.id.tv_user_protocol:
